The switch tests spell the property name and its value out as raw strings in several places, and change it through System calls written inline. Each test also repeats its own set of "emptied while off" assertions, and these checks have drifted apart. The server-error test never checks that the cause is dropped, and the off loop skips NetworkError even though the on half covers it. Turning volley off and on, and checking that an error was emptied, should each be written once. That way every off case is held to the same expectations.

The class has two tests, and both flip volley off by calling System.setProperty("safedk.disabled", "com.android.volley"). The property name appears again in the @After method switchOn and in the System.clearProperty call near the end of the second test. That makes four literal copies of the name and two of the value. A typo in any one of them would not fail loudly. A test setting a misspelled property would just keep volley on, and its off assertions would fail for the wrong reason. An @After clearing a misspelled property would leak the off state into whichever test runs next.

The checks on an emptied error are duplicated too, and the copies differ. The loop in the second test asserts three things for each error: the message equals VolleyError.SDK_DISABLED_MESSAGE, getCause() is null and networkResponse is null. The off half of the server-error test asserts only the response and the message, in the opposite order, and never looks at the cause. The header of the class states the contract plainly: with the property set, every error carries SDK_DISABLED_MESSAGE, with no cause and no response. The fetched ServerError is the one case that goes through the real network path, and it is held to a weaker standard than the hand-built ones.

I want one name for the property and one for the value, held as private static final constants at the top of the class. Then switchOn clears the constant, and a new private switchOff sets it. switchOn already exists as the @After method, and it is public, so the second test can call it in the middle to turn volley back on. It should not repeat System.clearProperty. Calling it mid-test and then again from @After is harmless, because clearing a property that is no longer set does nothing.

I also want a single assertEmptied(VolleyError) that makes the three checks in one fixed order. Both the loop and the fetched ServerError then go through it. For the fetched error this adds assertNull(off.getCause()), which sharpens the test and drops nothing. I keep the assertTrue(off instanceof ServerError) in the test itself, because it belongs to the network path and not to the emptying contract.

I considered putting the instanceof check inside fetchError, since both callers follow it with that assertion. But fetchError's job, as its comment and the class header describe it, is to return whatever error the future fails with. Making it assert the type would narrow it for no gain, so it stays untouched. I also considered splitting the second test into separate on and off tests. The last assertion, though, depends on 42 being stored while on and then read back after the switch is cleared, so the on, off and on sequence has to stay inside one method.

While the loop is being reshaped, the gap in it becomes obvious. The on half of the second test builds new NetworkError(cause) and checks that its message is cause.toString(). The off array lists VolleyError, ParseError, ClientError, AuthFailureError and TimeoutError, but not NetworkError. I add new NetworkError(cause) to the array and change the comment from five error types to six. It uses a constructor the file already calls in the same way, so nothing new is needed.

Take new ParseError(cause) as an example. Today the loop asserts the message against SDK_DISABLED_MESSAGE, then a null cause, then a null networkResponse. Through assertEmptied it gets exactly those three assertions in that order, so that case behaves the same. new NetworkError(cause) now gets the same three checks while off. While on, its message is "java.io.IOException: reset". While off, it must be SDK_DISABLED_MESSAGE, with the IOException no longer reachable through getCause().

For the fetched error, fetchError enqueues a 500 with body "down". While on, the test still reads status 500 and the body "down" from networkResponse. While off, it used to check only that networkResponse is null and that the message is the disabled message. Now it also requires getCause() to be null. That is what the class header promises for every error, and BasicNetwork probably builds a ServerError from the response alone, with no cause.

Nothing changes in fetchError, the MockWebServer rule or the on-side assertions. The Intent checks also stay as they are: assertNotSame against login, and a null action on the returned intent. So does the network-time sequence of setting 42, setting 7 while off, reading 0, clearing, and reading 42 again. Only the way the property is set and cleared changes there. The comments next to those lines still describe what happens, so the only comment that needs mending is the count in the loop comment. The @After comment about the next test starting with volley on stays true, because switchOn still clears the same property.

No new imports are needed. assertEquals and assertNull are already imported statically, and NetworkError sits in the same package as the test. The constants are spelled exactly as the literals were, "safedk.disabled" and "com.android.volley", so the setting the library reads is unchanged.

@@ -39,13 +39,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VolleyErrorsTest {
+    // The property that switches SDKs off, and the value that names volley in it.
+    private static final String DISABLED_PROPERTY = "safedk.disabled";
+    private static final String VOLLEY = "com.android.volley";
+
     @Rule public MockWebServer server = new MockWebServer();
 
     @After
     public void switchOn() {
         // Clearing the property after each test means the next one starts with volley on, whatever
         // order the tests run in and even if one fails.
-        System.clearProperty("safedk.disabled");
+        System.clearProperty(DISABLED_PROPERTY);
+    }
+
+    private static void switchOff() {
+        System.setProperty(DISABLED_PROPERTY, VOLLEY);
     }
 
     private VolleyError fetchError() throws Exception {
@@ -75,6 +83,13 @@
         }
     }
 
+    private static void assertEmptied(VolleyError off) {
+        // An error built while volley is off keeps only the fixed message: no cause, no response.
+        assertEquals(VolleyError.SDK_DISABLED_MESSAGE, off.getMessage());
+        assertNull(off.getCause());
+        assertNull(off.networkResponse);
+    }
+
     @Test
     public void serverErrorOfAVolleyRequestKeepsTheResponseAndIsEmptiedWhenVolleyIsOff() throws Exception {
         VolleyError on = fetchError();
@@ -82,11 +97,10 @@
         assertEquals(500, on.networkResponse.statusCode);
         assertEquals("down", new String(on.networkResponse.data, "UTF-8"));
 
-        System.setProperty("safedk.disabled", "com.android.volley");
+        switchOff();
         VolleyError off = fetchError();
         assertTrue(off instanceof ServerError);
-        assertNull(off.networkResponse);
-        assertEquals(VolleyError.SDK_DISABLED_MESSAGE, off.getMessage());
+        assertEmptied(off);
     }
 
     @Test
@@ -108,13 +122,12 @@
         error.setNetworkTimeMs(42);
         assertEquals(42, error.getNetworkTimeMs());
 
-        System.setProperty("safedk.disabled", "com.android.volley");
-        // Each of the five error types built while off must drop its message, cause and response.
+        switchOff();
+        // Each of the six error types built while off must drop its message, cause and response.
         for (VolleyError off : new VolleyError[] {new VolleyError("failed", cause), new ParseError(cause),
-                new ClientError(response), new AuthFailureError(login), new TimeoutError()}) {
-            assertEquals(VolleyError.SDK_DISABLED_MESSAGE, off.getMessage());
-            assertNull(off.getCause());
-            assertNull(off.networkResponse);
+                new NetworkError(cause), new ClientError(response), new AuthFailureError(login),
+                new TimeoutError()}) {
+            assertEmptied(off);
         }
         // While off, the intent given back is a new one without an action, not the one passed in.
         Intent empty = new AuthFailureError(login).getResolutionIntent();
@@ -124,7 +137,7 @@
         // 42 stored while on.
         error.setNetworkTimeMs(7);
         assertEquals(0, error.getNetworkTimeMs());
-        System.clearProperty("safedk.disabled");
+        switchOn();
         assertEquals(42, error.getNetworkTimeMs());
     }
 }
